The gallery screen forgets what the user did in it. When the activity is recreated, for example by a rotation, the gallery goes back to the photo it was opened on instead of the one being viewed. Saving the gallery to favourites from the share dialog is forgotten too: the next share offers the same option again, and choosing it only says that the gallery is already saved. The photo in view should survive recreation, and once a gallery is saved, sharing should stop offering to save it, also after recreation.

Both symptoms have the same root: the activity keeps its own copy of some state, writes that copy to the saved bundle, and never refreshes it when the user changes something. The position copy is `currentItem` and the favourite copy is `isFavorite`. Each of them still holds what the intent said at launch, so recreation faithfully restores an outdated value.

For the position, `currentItem` is documented as the start page from the intent, replaced by the saved position after recreation and passed to `setupListStates`. `onSaveInstanceState` never asks the pager where it is, so the position that reaches the bundle is the one the activity started with. The share action, on the other hand, treats the pager in the view model as the authority on which photo is shown. Reading `viewModel.pagerState.currentPage` at the moment of saving therefore gives the right page, with no new listener.

Suppose a gallery is opened at position 2 and the user swipes to page 7 before rotating. Under the present lines `currentItem` is still 2 when the state is saved, so the recreated screen starts at 2. With the new assignment at the top of `onSaveInstanceState`, `currentItem` becomes 7 and the recreated screen starts at 7. A second rotation without swiping saves 7 again, so the position is stable.

I assign the page to `currentItem` instead of putting it straight into the bundle, because the property is public and `GalleryPagerFragment` reads it to choose its page. That way the property and the bundle agree. The visible effect for such a reader is that, after a state save, it gets the page in view rather than the launch page. If one of the fragments also writes `currentItem` while showing a pager of its own, the new assignment would override that value, so this still has to be checked.

The favourite side has three gaps, and closing only one of them would not help. First, `saveMyFolder` calls `addToFavoritos` and shows a Toast, but it leaves both `isFavorite` and the view model untouched. `canSaveToFavorites` therefore stays true, and the next share builds the option again. The new code sets `isFavorite` to true and calls `updateCanSaveToFavorites(isPrime, isFavorite)`. I infer from its name and arguments that this turns saving off for a favourite, and that is worth confirming in the view model.

Second, `myFolderCallback` is a field that is only ever assigned and never cleared. Even with `canSaveToFavorites` false, the second share would skip the `if` and still pass the object left over from the first share. Updating the view model alone would thus change nothing in the dialog. The callback has to be decided afresh for every share, and the simplest way is a local value that is either a new callback or null.

Third, `onSaveInstanceState` already writes `isFavorite`, but its comment and the one on `initAttributes` both say that the flag is restored only from the intent. After a rotation the flag would be false again and the option would come back. Restoring `isFavorite` from `KEY_IS_FAVORITE` next to the other saved fields closes that gap. The key and its type stay as they are. `isPrime` never changes during the life of the screen, so I leave it to the intent, and both comments have to say so.

Take a gallery with id 15, opened with `isPrime` true and `isFavorite` false, for which the view model allows saving. At present the first share offers the option and shows `msg_articulo_guardado`; the second share offers it again and most likely ends in `msg_ya_guardado`. With the new code the first share behaves the same, and the second one gets null from `buildMyFolderCallback`, so the dialog has no save option. For a gallery with id 0 the result is null both before and after, because that condition is kept.

The result of `addToFavoritos` needs a decision. True leads to the saved message and false to the already-saved message, so in both cases the user is told that the gallery is among the favourites. I therefore mark it as favourite whatever the result is. Marking it only on true would keep offering an option that can do nothing but repeat the same message. If false can also stand for a storage failure, the present message is already misleading there, and that is a separate question.

Threading matters because the existing comment warns that the callback may run on any thread. The flag and the view model should change on the main thread, so I put both updates in the same `withContext(AndroidUiDispatcher.Main)` block as the Toast. They inherit its one limit: the scope belongs to the composition, so work launched after the composition is gone does not run. The Toast has this limit today, and I accept it for the updates as well.

I move the callback into a private function because its place inside the share branch is already deeply nested, and a function that returns null states the rule in one line. It takes the `context` and `scope` that the composition already has, so the data manager and the Toast receive the same context as before. This needs an import of `CoroutineScope` for the parameter type. Saving the favourite state only in the view model would be an alternative, but it would be lost when the process is killed, whereas the bundle is not.

A test should recreate the activity with `ActivityScenario` after moving the pager, and expect the new page rather than the launch position. A second one should invoke `saveMyFolder` and then check that `canSaveToFavorites` is false, both immediately and after a recreation. It is also worth checking that sharing twice without saving still offers the option both times, and that a gallery launched with `isFavorite` true keeps that value through recreation.

@@ -41,6 +41,7 @@
 import com.tallevel.noticiasplay.utilities.ExtrasHandler
 import com.tallevel.noticiasplay.utilities.Utils
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,7 +65,7 @@
     private var showInfo: Boolean = true
     /**
      * Start page from the intent, replaced by the saved position after recreation, and passed to
-     * setupListStates.
+     * setupListStates. onSaveInstanceState brings it up to date with the pager.
      */
     var currentItem: Int = 0
     /**
@@ -73,7 +74,6 @@
      */
     private var gallery: Galeria? = null
     private var rotateImage = false
-    private var myFolderCallback: Share.OnMyFolderClick? = null
     private var isPrime = false
     private var isFavorite = false
     /**
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Extras are read first so that saved state can override the view fields; isPrime, isFavorite
-     * and gallery still come only from the intent, which is the same across recreation.
+     * Extras are read first so that saved state can override the view fields and isFavorite, which
+     * changes when the user saves the gallery; isPrime and gallery still come only from the intent,
+     * which is the same across recreation.
      */
     private fun initAttributes(savedInstanceState: Bundle?) {
         takeExtras()
@@ -107,6 +108,7 @@
             showThumbnails = savedInstanceState.getBoolean(KEY_SHOW_THUMBNAILS)
             showInfo = savedInstanceState.getBoolean(KEY_SHOW_INFO)
             rotateImage = savedInstanceState.getBoolean(KEY_ROTATE_IMAGE)
+            isFavorite = savedInstanceState.getBoolean(KEY_IS_FAVORITE)
         }
     }
 
@@ -171,37 +173,9 @@
                                 viewModel.showLoadingBar()
                                 val content: Bundle =
                                     Utils.getShareContent(this@GalleryActivity, item)
-                                if (viewModel.state.value.canSaveToFavorites) {
-                                    // A save-to-favourites callback is built only when the user
-                                    // may save favourites and the gallery id is not 0.
-                                    if (gallery?.id != 0) {
-                                        myFolderCallback = object : Share.OnMyFolderClick {
-                                            override fun saveMyFolder(id: String?) {
-                                                val dataManager = Utils.getDataManager(context)
-                                                // With a null gallery isAdded becomes false, so the
-                                                // already-saved message is shown.
-                                                val isAdded = gallery?.let { gallery ->
-                                                    dataManager.addToFavoritos(context, gallery)
-                                                } ?: false
-                                                val message = getString(
-                                                    if (isAdded) R.string.msg_articulo_guardado else R.string.msg_ya_guardado
-                                                )
-                                                // The callback may run on any thread, so the Toast
-                                                // is posted on the main dispatcher from the
-                                                // composition's scope.
-                                                scope.launch {
-                                                    withContext(AndroidUiDispatcher.Main) {
-                                                        Toast.makeText(
-                                                            context,
-                                                            message,
-                                                            Toast.LENGTH_SHORT
-                                                        ).show()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Decided again on every share, so the option goes away once the
+                                // gallery has been saved.
+                                val myFolderCallback = buildMyFolderCallback(context, scope)
                                 // Shares the current photo's content bundle; the folder callback,
                                 // when present, adds the save-to-favourites option.
                                 Share.getInstance(
@@ -257,6 +231,38 @@
         checkCierre(CierreApp.getStatusNav(this))
     }
 
+    /**
+     * Save-to-favourites option for the share dialog; null when the view model does not allow
+     * saving or the gallery id is 0.
+     */
+    private fun buildMyFolderCallback(
+        context: Context,
+        scope: CoroutineScope
+    ): Share.OnMyFolderClick? {
+        if (!viewModel.state.value.canSaveToFavorites || gallery?.id == 0) return null
+        return object : Share.OnMyFolderClick {
+            override fun saveMyFolder(id: String?) {
+                val dataManager = Utils.getDataManager(context)
+                val isAdded = gallery?.let { gallery ->
+                    dataManager.addToFavoritos(context, gallery)
+                } ?: false
+                val message = getString(
+                    if (isAdded) R.string.msg_articulo_guardado else R.string.msg_ya_guardado
+                )
+                // The callback may run on any thread, so the state change and the Toast are posted
+                // on the main dispatcher from the composition's scope.
+                scope.launch {
+                    withContext(AndroidUiDispatcher.Main) {
+                        // Just added or already there: either way it is a favourite now.
+                        isFavorite = true
+                        viewModel.updateCanSaveToFavorites(isPrime, isFavorite)
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
     /** The page label of the View-based gallery fragments ("01 de 12"), shown as the window title. */
     fun updatePageText(text: String) {
         title = text
@@ -268,10 +274,11 @@
     }
 
     /**
-     * isPrime and isFavorite are saved as well, though initAttributes restores them from the
-     * intent extras.
+     * The position saved is the page the pager shows now, not the one the gallery was opened on.
+     * isPrime is saved as well, though initAttributes restores it from the intent extras.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        currentItem = viewModel.pagerState.currentPage
         outState.apply {
             putBoolean(SCROLLTOPOS, scrollGrid)
             putBoolean(KEY_SHOW_THUMBNAILS, showThumbnails)
